A RecorderParameters.Builder cannot be reused safely. When build() runs with the effect flag on, it overwrites the builder's own requested input pixel format with 43. If a caller then turns the effect off and builds again from the same builder, the result still has 43 instead of the format they asked for, such as 21. The camera path then silently runs in the wrong mode.

build() should only read the builder. Each build should apply the effect override and the fallback for unsupported formats to what the caller currently has set, and leave the builder as it was.

The builder keeps its own `inputPixelFormat` field, starting at `DEFAULT_INPUT_PIXEL_FORMAT` and set by callers only through `setInputPixelFormat`. `build()` normalises that field in two steps. First, if `useEffect` is true, it assigns 43 to it. Second, if the value is neither 43 nor 21, it assigns 43. It then copies the field into the new `RecorderParameters`. Both assignments target the builder's field, not a local value. The existing comment inside the effect branch admits this: a later `build()` from the same builder keeps 43 even if `useEffect` has been turned off again.

That is a real defect, not just a quirk worth a comment. A builder is something callers naturally keep around and adjust. A plausible pattern is a screen that builds one set of parameters with effects, then the user switches effects off and the same builder is reused. In that case the requested 21 is gone for good. Nothing on the builder can recover it except calling `setInputPixelFormat(21)` again. A caller has no reason to know that is needed.

Here is a concrete trace of the present behaviour. The caller does `setInputPixelFormat(21).setUseEffect(true)` and calls `build()`. The result's `getInputPixelFormat()` is 43, which is intended. The builder's field is now also 43. The caller then calls `setUseEffect(false)` and `build()` again. The effect branch is skipped, 43 passes the accepted-formats check, and the second result also reports 43. The caller asked for 21 with no effect, so the expected answer is 21.

This matters downstream. The recorder constructs its camera controller with `parameters.getInputPixelFormat() == 21` as a flag. It also only takes one of its video recorder paths when the format equals 43. So a stale 43 from the builder quietly switches the camera and encoder mode. Nothing fails loudly, and that makes it hard to notice.

The cause is simply that the normalisation writes back into builder state. The fix is to compute the effective format per build and leave the field alone. I am moving the two rules into a small private static helper in the builder. It takes the requested format and the effect flag and returns the format to use. `build()` then assigns its result straight to `parameters.inputPixelFormat`. A static method with both inputs as parameters makes it obvious that nothing on the builder is touched. It also keeps `build()` reading as a flat list of copies.

I considered a smaller alternative: keep the logic inline in `build()` but work on a local variable. That would fix the bug too. However, the two rules and their comments make `build()` noticeably longer than the plain copies around them. A named helper gives me one place to document the precedence: the effect wins, then unsupported values fall back to 43. I also considered making the setters do the normalisation. I rejected that for two reasons. The effect override depends on a flag that can be set before or after the format, so the order of setter calls would start to matter. And the builder's own comment promises that setters do no validation.

The rules themselves must not change. With the effect on, any requested format gives 43, including 21. With the effect off, 43 and 21 pass through unchanged. Any other value, for example 17, becomes 43 without an error. Single-build callers therefore see exactly the same results they see today. The only observable change is in the reuse case: a second build after turning the effect off now returns the requested 21 instead of 43.

For invalid formats the outcome is identical to before, even across repeated builds. Today a requested 17 turns into 43 in the builder after the first build, and every later build reports 43. After the fix, the builder keeps 17 and every build still reports 43. The only difference is that the builder no longer forgets what was asked. If the caller later sets 21, that is honoured either way.

Several comments need updating along with the code. The class header says `build()` copies values while normalising the input pixel format. I will extend that to say the builder is left unchanged, so one builder can produce several instances. The `Builder` javadoc currently only talks about missing validation in setters. I will add that `build()` never alters the builder and that the pixel-format rules are applied per build. The comment in `build()` about the builder keeping 43 after the effect is turned off becomes false and has to go. The remaining comments about forcing 43 and replacing 17 move into the helper, reworded for return values instead of assignments.

I also want the setters that feed this rule to say how they interact. `setInputPixelFormat` will get a short javadoc saying the value is stored as given and resolved only at build time. It will mention that 43 and 21 are accepted and anything else builds as 43. `setUseEffect` will say that while it is on, built parameters use 43 whatever format was requested, and turning it off restores the requested format on the next build. The builder field `inputPixelFormat` also gets a one-line comment saying it holds the caller's request. Otherwise a later maintainer may be tempted to normalise it in place again.

No names that other code relies on change. The public constants, getters, setters and `build()` keep their signatures. The new helper is private to the builder. The deprecated `setRecorder`, `setFrame` and `setEncoderFormat` stay exactly as they are, and `encoderFormat`, `audioSource` and `useAudioEffect` are still copied unchanged. The other callers, which read the width, height, frame rate, bitrate, effect, sound-touch and orientation getters, are unaffected. The recorder's own checks on bitrate range and encoder format remain its business. This change does not try to move validation into the builder.

A test should pin down the reuse case directly. It creates one builder with `setInputPixelFormat(21)` and `setUseEffect(true)` and asserts the first build reports 43. It then calls `setUseEffect(false)` on the same builder and asserts the second build reports 21. Companion cases should cover the existing rules on a fresh builder: 21 without effect gives 21, 43 without effect gives 43, 17 without effect gives 43, and 17 with effect gives 43. Finally, a test should build twice from an unchanged builder with an invalid format and confirm both results report 43. That shows repeated builds are stable.

One edge case to keep in mind is the default. `DEFAULT_INPUT_PIXEL_FORMAT` is 43, so a builder that never calls `setInputPixelFormat` produces 43 regardless of the effect flag, before and after the fix. Another is toggling the effect on, building, and toggling it on again. Every build with the effect on gives 43, and the builder's requested value survives all of them.

@@ -2,7 +2,9 @@
  * Holds recording settings that can be created only through the nested Builder, since the
  * constructor is private and the class exposes getters only. The builder starts from the DEFAULT_
  * constants, lets callers override values by chained setters, and build() copies them into a new
- * instance while normalising the input pixel format. The deprecated recorder and frame accessors
+ * instance while normalising the input pixel format. build() only reads the builder, so the same
+ * builder can be adjusted and built again without earlier builds leaking into later ones.
+ * The deprecated recorder and frame accessors
  * store nothing; they read the current names from RecorderCodecManager.
  */
 package com.zenvelor.recorder;
@@ -91,12 +93,17 @@
     /**
      * Setters do no validation: zero or negative sizes, frame rates and bitrates pass through to
      * the built object unchanged.
+     *
+     * build() never alters the builder. The input pixel format rules (effect override and the
+     * fallback for unsupported formats) are applied to a copy for each build, so turning an
+     * option off again and rebuilding gives the values the caller has currently requested.
      */
     public static class Builder {
 
         private int width = DEFAULT_WIDTH;
         private int height = DEFAULT_HEIGHT;
         private int encoderFormat = DEFAULT_ENCODER_FORMAT;
+        // The format as requested by the caller; it is only resolved in build(), never here.
         private int inputPixelFormat = DEFAULT_INPUT_PIXEL_FORMAT;
         private int frameRate = DEFAULT_FRAME_RATE;
         private int bitRate = DEFAULT_BIT_RATE;
@@ -126,6 +133,11 @@
             this.bitRate = bitRate;
             return this;
         }
+        /**
+         * Stores the requested input pixel format as given. Only 43 and 21 are accepted when
+         * building; any other value builds as 43, and while useEffect is on the built
+         * parameters always use 43. The requested value itself is kept across builds.
+         */
         public Builder setInputPixelFormat(int inputPixelFormat)
         {
             this.inputPixelFormat = inputPixelFormat;
@@ -145,6 +157,10 @@
         public Builder setFrame(String frame) {
             return this;
         }
+        /**
+         * While this is on, built parameters use input pixel format 43 whatever format was
+         * requested. Turning it off again lets the next build use the requested format.
+         */
         public Builder setUseEffect(boolean useEffect) {
             this.useEffect = useEffect;
             return this;
@@ -176,20 +192,8 @@
             parameters.useEffect = useEffect;
             parameters.useSoundTouch = useSoundTouch;
             parameters.encodeDeviceOrient = encodeDeviceOrient;
-            // useEffect forces format 43 whatever was set, e.g. setInputPixelFormat(21) together
-            // with setUseEffect(true) still builds 43.
-            if (useEffect) {
-                // This writes the builder's own field, so a later build() from the same builder
-                // keeps 43 even if useEffect has been turned off again.
-                inputPixelFormat = 43;
-            }
-            // only pixel formats 43 and 21 are accepted
-            if(inputPixelFormat != 43
-                    && inputPixelFormat != 21) {
-                // Any other value, e.g. 17, is replaced by 43 without an error.
-                inputPixelFormat = 43;
-            }
-            parameters.inputPixelFormat = inputPixelFormat;
+            // The builder's requested format is left as it is; only the built copy is resolved.
+            parameters.inputPixelFormat = resolveInputPixelFormat(inputPixelFormat, useEffect);
 
             // encoderFormat, audioSource and useAudioEffect are copied unchanged; audioSource is
             // not checked against the MediaRecorder.AudioSource values.
@@ -199,5 +203,24 @@
             return parameters;
         }
 
+        /**
+         * Works out the input pixel format one build should use from the requested format and
+         * the effect flag, without touching any builder field.
+         */
+        private static int resolveInputPixelFormat(int requested, boolean useEffect) {
+            // useEffect forces format 43 whatever was requested, e.g. setInputPixelFormat(21)
+            // together with setUseEffect(true) still builds 43.
+            if (useEffect) {
+                return 43;
+            }
+            // only pixel formats 43 and 21 are accepted
+            if(requested != 43
+                    && requested != 21) {
+                // Any other value, e.g. 17, is replaced by 43 without an error.
+                return 43;
+            }
+            return requested;
+        }
+
     }
 }
